In TimelineCommentItemModel, inToday and inYear only ever switch on. When showTime runs again on the same comment after midnight, after the year changes, or after unixTime is replaced, the text is right but the flags still describe the earlier call. After every showTime call, including one without a unixTime, the flags should match the text it returned. Returned texts must not change.

The comment model has two public flags, inToday and inYear, which start as false and are turned on as a side effect of showTime. The KDoc on inToday says outright that it is never reset to false, and inYear behaves the same way: showTime sets it for a stamp from this year and nothing clears it. The returned text is worked out afresh from unixTime and the clock each time, so the text and the flags can disagree as soon as showTime runs twice on one instance.

Take a comment stamped 1 March at 23:50 local time. A call at 23:55 that evening returns "23:50" and leaves inToday true and inYear false. A call at 00:05 on 2 March returns "03-01 23:50", which is correct, but today both flags end up true, so a reader of inToday still treats the comment as today's. With the flags cleared on entry, the second call ends with inToday false and inYear true. The turn of the year has the same problem: a comment from 30 December that was shown on 31 December keeps inYear true on 1 January, although its text then carries the full date.

I clear both flags as the first thing showTime does and let the date checks turn on the one that applies. The alternative is to assign both flags in every outcome, but that repeats the same pair of assignments and is easy to miss when a format is added. Turning the flags into computed properties would also cure the staleness, but they are public vars today, so dropping their setters could break code that assigns them, and a separate clock read could disagree with the text already returned. Clearing them in showTime keeps the declarations exactly as they are.

The position of the reset matters. When unixTime is null, showTime returns createTime or "" straight away, so a reset placed after that check would leave old flags standing on a comment whose stamp has been removed. Placed before it, that call leaves both flags false. One consequence for callers is that a value assigned to either flag by hand no longer survives the next showTime call. I think that is right, because the flags are meant to describe what showTime has just returned. The KDoc on inToday has to change, since its claim about never being reset becomes false, and inYear deserves a comment saying that it excludes today.

A test does not need to control the clock. It can set unixTime to the current time in seconds, call showTime, then set unixTime to 0 and call it again. Under the present code inToday stays true after the second call; afterwards both flags should be false. A second case should set unixTime to null after a call for today, and expect createTime back with both flags false.

@@ -211,8 +211,9 @@
         var content: String? = null
 
         /**
-         * Set only as a side effect of showTime and never reset to false, so it is meaningful only
-         * after showTime has run.
+         * Updated by every call to showTime: true when that call found a stamp from today, false
+         * otherwise. It describes the latest call only, so it is meaningful only after showTime
+         * has run.
          */
         var inToday: Boolean = false
 
@@ -232,14 +233,26 @@
         @SerializedName("at_user")
         var atUser: TimelineListItemBean.UserBean? = null
 
+        /**
+         * Updated by every call to showTime, like inToday: true when that call found a stamp from
+         * this year but not from today, false otherwise. After showTime has run, at most one of
+         * the two flags is true.
+         */
         var inYear: Boolean = false
 
         /**
          * Picks one of three formats. A stamp from today shows "HH:mm" and sets inToday. A stamp
          * from this year shows "MM-dd HH:mm" and sets inYear. Anything older shows the full
-         * "yyyy-MM-dd HH:mm". A missing unixTime returns createTime, or "" when that is null.
+         * "yyyy-MM-dd HH:mm" and leaves both flags false. A missing unixTime also leaves both
+         * flags false and returns createTime, or "" when that is null.
          */
         fun showTime(): String {
+            // The same comment can be shown again after midnight or with another unixTime, so the
+            // flags of an earlier call are cleared first. This must stay above the null check,
+            // which returns early.
+            inToday = false
+            inYear = false
+
             if (unixTime == null)
                 return createTime ?: ""
             return if (SimpleDateFormat("yyyy-MM-dd").format(
